The render tests in IMQAMpmAgentTest say they expect the created, started and resumed timings at the collector, but they only ever look for the created one. If the agent lost or garbled the started or resumed timing, every test would still pass. Only one screen is ever used, so renders credited to the wrong activity would go unnoticed too. Please make the render tests check all three timings and their order, including after the collector was down, and cover an app with two screens and a screen that is resumed repeatedly. Keep the existing project key and time checks.

The comment at the top of the test class promises more than the tests deliver. It says ScreenActivity reports render start and end for created, started and resumed, and that the tests expect these timings at /api/upload. The search in awaitUploadedRender, however, accepts a record only when activity_name equals "ScreenActivity" and lifecycle_name equals ActivityRenderData.CREATED. Everything else in the uploads is skipped without a word, so two of the three promised timings are never examined.

The consequence is easy to see with an example. Suppose an upload carries a created render from 1000 to 1004 and a started render from 1005 to 1006, and the resumed render has been lost. Today the helper returns the created record, the first test sees 1004 >= 1000 and 1000 > 0, and it passes. With the search run once per lifecycle name, created and started are found, and the wait for RESUMED never gets its record, so the test fails, presumably when the support helper's wait runs out.

A second example concerns order. Take created from 1000 to 1004 and started from 990 to 995, which would mean the agent mixed up its start marks. The present lines read only the created record and pass. I want each start compared with the end of the previous lifecycle call: 990 >= 1004 is false, so the test fails and names the screen and the call. A start equal to the previous end has to be accepted, because a millisecond clock can easily give the same value for both, and Robolectric's clock may not move at all between calls.

The collector outage test is weaker still. It calls awaitUploadedRender and throws the result away, so it proves that a created record arrives after the second return but says nothing about its times. A dump written to storage and sent later is where a partial record would most plausibly appear, so this test deserves the same full check as the ordinary case.

I generalise the existing search rather than write a second one beside it. It takes the activity class, the lifecycle name and the number of renders wanted, and it collects matches across all uploads instead of returning at the first. The two project key assertions stay where they are, inside the match, so they now run for every matching record and not only for the first created one. That is stricter than before and loses nothing.

Collecting into a list matters because the renders of one screen may be spread over several uploads. I do not know that the agent puts the created, started and resumed timings in a single body, and no test should depend on it. Each poll starts with a fresh list and walks every upload again, so a record seen in one poll is not counted twice in the next. The lambda returns null until the count is reached, which is the convention the present code already uses to say that the wait is not over.

On top of that sits one check for a whole screen. It goes through created, started and resumed in that order, waits for a render of each, checks that the start is positive and the end is not before it, and then compares the start with the previous end. Taking the first resumed render is safe even if a return to the foreground has added another one: any resume of the activity comes after its start has finished, so the comparison holds whichever of them happens to be first in the uploads.

The alternative is to keep the helper as it is and copy the loop for STARTED and RESUMED into each test. That would triple the search and leave the order unchecked, or checked in several places. Another would be to demand exactly one record per lifecycle call. I decide against that, because whether the agent may send a dump again after an unclear answer is its own affair, and an exact count would turn that into a flaky failure here.

The activity name is the other blind spot. With a literal "ScreenActivity" and a single activity class, an agent that stamped every render with the name of the first screen would look perfectly healthy. I therefore want a second screen, DetailActivity, which extends ScreenActivity and so reports in the same way. The expected name becomes the class's simple name, which for ScreenActivity is the very string compared today. That the agent derives the name from the object's own class is probable, since the nested class already arrives under its short name.

In the two-screen test the first activity is paused while the app is still in the foreground, the detail screen is set up over it, and the first is then stopped, which is the order Android itself uses. Only after that does the app leave and return, with the detail screen on top. leaveAndReturn currently accepts only a controller of ScreenActivity, and Java generics do not let a controller of a subclass pass as one, so its parameter becomes a bounded wildcard. The existing calls keep compiling.

Both screens must then arrive complete. I also compare the two: the created render of the detail screen may not start before the resumed render of the first screen has ended. Here the first screen is resumed only once, by setup, so there is no doubt about which render is meant. If times leaked from one activity to the other, this comparison has a fair chance of showing it, though a clock that stands still would hide it.

The last case is a screen that is resumed more than once. Setup resumes it, and each return resumes it again. The test waits for the first upload before it leaves a second time, so that the two returns do not race. After the second return there have been three resumes, but the render of the latest may still be waiting for a further return, so asking for three would be guessing at the agent's timing. Two is what can fairly be expected, and each must carry valid times.

That test has a limit worth stating. If the agent resent the same dump, one resumed render could be counted twice and satisfy the condition. Telling the copies apart would need times that are sure to differ, and I cannot rely on that while the agent's clock source is unchecked. What it does catch is an agent that reports a lifecycle call only the first time it sees it, or stops uploading after the first return.

Failure messages deserve a little care, since a bare assertTrue on three lifecycle calls and two screens would not say which one broke. The time checks therefore print the whole record, and the order check adds the previous end. The opening comment has to change as well, because the tests now involve two activities, an order and repeated returns. Nothing in the agent is touched. Should one of the stricter checks fail against it, that points to a gap between the agent and what this class has claimed all along.

@@ -1,8 +1,10 @@
 /*
- * Tests the performance agent. ScreenActivity reports render start and end for created, started
- * and resumed through IMQAMpmAgent. The tests expect these timings at a local CollectorServer's
- * /api/upload with the project key after the app leaves and returns to the foreground, also when
- * the collector was down at the first return. Two more tests drive the frame monitor with
+ * Tests the performance agent. ScreenActivity and DetailActivity report render start and end for
+ * created, started and resumed through IMQAMpmAgent. The tests expect each of these timings, in
+ * lifecycle order, at a local CollectorServer's /api/upload with the project key after the app
+ * leaves and returns to the foreground, also when the collector was down at the first return,
+ * when two screens were opened and when a screen is resumed repeatedly. Two more tests drive the
+ * frame monitor with
  * Robolectric's paused choreographer. They check that frames are counted when drawing starts
  * before the agent does, and after monitoring is stopped and restarted.
  */
@@ -24,6 +26,8 @@
 import io.ralvotro.core.monitor.item.FrameMonitorItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +73,17 @@
         }
     }
 
+    /** A second screen, which reports like the first but must be uploaded under its own name. */
+    public static class DetailActivity extends ScreenActivity {
+    }
+
+    /** The lifecycle calls a screen reports, in the order in which it goes through them. */
+    private static final String[] LIFECYCLE_NAMES = {
+        ActivityRenderData.CREATED,
+        ActivityRenderData.STARTED,
+        ActivityRenderData.RESUMED,
+    };
+
     private Application app;
     private CollectorServer collector;
 
@@ -84,7 +99,7 @@
         AgentTestSupport.finish(collector);
     }
 
-    private void leaveAndReturn(ActivityController<ScreenActivity> screen) {
+    private void leaveAndReturn(ActivityController<? extends ScreenActivity> screen) {
         // The foreground flag goes false before pause and true before resume; the upload the tests
         // wait for is expected after this return.
         AgentTestSupport.setForeground(app, false);
@@ -93,34 +108,81 @@
         screen.resume();
     }
 
-    private JSONObject awaitUploadedRender() throws Exception {
+    /**
+     * Waits until at least the given number of renders of one lifecycle call of a screen have been
+     * uploaded, and returns all that have.
+     */
+    private List<JSONObject> awaitUploadedRenders(Class<? extends Activity> screenClass,
+            String lifecycleName, int count) throws Exception {
         return AgentTestSupport.await(() -> {
+            // Collected anew on each poll, since the renders may be spread over several uploads.
+            List<JSONObject> renders = new ArrayList<>();
             for (CollectorServer.Upload upload : collector.uploads("/api/upload")) {
                 for (JSONObject record : AgentTestSupport.records(upload.body, "render")) {
-                    // Only ScreenActivity's CREATED record is taken; the project key is checked
-                    // both on the upload and inside its body.
-                    if (record.getString("activity_name").equals("ScreenActivity")
-                            && record.getString("lifecycle_name").equals(ActivityRenderData.CREATED)) {
+                    // Only records of the wanted screen and lifecycle call are taken; the project
+                    // key is checked both on the upload and inside its body.
+                    if (record.getString("activity_name").equals(screenClass.getSimpleName())
+                            && record.getString("lifecycle_name").equals(lifecycleName)) {
                         assertEquals(AgentTestSupport.PROJECT_KEY, upload.projectKey);
                         assertTrue(upload.body.contains("\"project_key\":\"" + AgentTestSupport.PROJECT_KEY + "\""));
-                        return record;
+                        renders.add(record);
                     }
                 }
             }
-            return null;
+            return renders.size() >= count ? renders : null;
         });
     }
 
+    /** The times must be set (non-zero) and in order. */
+    private static void assertRenderTimes(JSONObject render) throws Exception {
+        assertTrue("start not set: " + render, render.getLong("start_time") > 0);
+        assertTrue("ends before it starts: " + render,
+                render.getLong("end_time") >= render.getLong("start_time"));
+    }
+
+    /**
+     * Waits for a render of every lifecycle call of the screen and checks that none starts before
+     * the previous one has ended.
+     */
+    private void assertRendersUploadedInOrder(Class<? extends Activity> screenClass) throws Exception {
+        long previousEnd = 0;
+        for (String lifecycleName : LIFECYCLE_NAMES) {
+            // A screen may have been resumed more than once, but every resume comes after its
+            // start, so the first record found will do.
+            JSONObject render = awaitUploadedRenders(screenClass, lifecycleName, 1).get(0);
+            assertRenderTimes(render);
+            // Equal times are fine: the calls may fall within the same millisecond.
+            assertTrue("starts before the previous end " + previousEnd + ": " + render,
+                    render.getLong("start_time") >= previousEnd);
+            previousEnd = render.getLong("end_time");
+        }
+    }
+
     @Test
     public void screenRenderTimingsAreUploadedWithTheProjectKeyOnReturnToForeground() throws Exception {
         AgentTestSupport.startAgent(app, collector, true);
         ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
         leaveAndReturn(screen);
 
-        JSONObject render = awaitUploadedRender();
-        // The times must be set (non-zero) and in order.
-        assertTrue(render.getLong("end_time") >= render.getLong("start_time"));
-        assertTrue(render.getLong("start_time") > 0);
+        assertRendersUploadedInOrder(ScreenActivity.class);
+    }
+
+    @Test
+    public void rendersOfTwoScreensAreUploadedUnderTheirOwnNames() throws Exception {
+        AgentTestSupport.startAgent(app, collector, true);
+        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
+        // The second screen covers the first while the app stays in the foreground.
+        screen.pause();
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class).setup();
+        screen.stop();
+        leaveAndReturn(detail);
+
+        assertRendersUploadedInOrder(ScreenActivity.class);
+        assertRendersUploadedInOrder(DetailActivity.class);
+        // The first screen was resumed only once, before the second was created.
+        JSONObject firstResumed = awaitUploadedRenders(ScreenActivity.class, ActivityRenderData.RESUMED, 1).get(0);
+        JSONObject secondCreated = awaitUploadedRenders(DetailActivity.class, ActivityRenderData.CREATED, 1).get(0);
+        assertTrue(secondCreated.getLong("start_time") >= firstResumed.getLong("end_time"));
     }
 
     @Test
@@ -140,7 +202,24 @@
         // The second return is the one expected to send the kept dump.
         leaveAndReturn(screen);
 
-        awaitUploadedRender();
+        // The kept dump must be complete, not just present.
+        assertRendersUploadedInOrder(ScreenActivity.class);
+    }
+
+    @Test
+    public void repeatedResumesOfAScreenAreUploaded() throws Exception {
+        AgentTestSupport.startAgent(app, collector, true);
+        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
+        leaveAndReturn(screen);
+        // The first upload has arrived before the app leaves again, so the returns do not race.
+        awaitUploadedRenders(ScreenActivity.class, ActivityRenderData.RESUMED, 1);
+        leaveAndReturn(screen);
+
+        // Setup and the two returns make three resumes. The last one may still be waiting for a
+        // further return, so only two are asked for.
+        for (JSONObject render : awaitUploadedRenders(ScreenActivity.class, ActivityRenderData.RESUMED, 2)) {
+            assertRenderTimes(render);
+        }
     }
 
     /**
